The test helpers that submit a picker and confirm a deletion will act on a dialog that an earlier step has already closed. If a tap opens nothing, the test should fail right there and say why, so a broken screen is neither hidden nor blamed on a later check.

Both `submitPicker` and `confirmDialog` take whatever `ShadowDialog.getLatestDialog()` returns and click inside it. Robolectric keeps returning the last dialog that was shown, even after it is dismissed. So the call answers "what was shown last", while the helpers need "what is open now". When a tap opens no dialog, the click lands on the OK view of a closed one, which still has its window and views.

Take a test that submits one picker, then taps a second row whose picker no longer opens. Today `submitPicker` finds the first picker again, clicks its OK text once more and returns normally. The fault then shows up later as an odd value, or not at all if defaults are accepted. With the check, the same step stops with an `AssertionError` reading "the latest dialog is already closed". If no dialog was ever shown, today's result is a bare NullPointerException; it becomes "no dialog was shown".

I put the check in one small helper used by both methods, because the mistake is the same in each, and `isShowing()` on the dialog is a direct answer to the question. Clearing the remembered dialog after each click would also work, but it would rely on every path through a dialog remembering to do so. I leave the lookup of the OK view alone: a dialog that is open but lacks that view still ends in a NullPointerException, and the comment in `submitPicker` has to keep saying so while no longer claiming it for a missing dialog.

One limit remains: an earlier dialog that is still open when the next tap does nothing is accepted, since it really is showing. Steps that do open their dialog should behave as before, because the dialog is showing when the helper runs. The existing add and delete tests exercise that path for both helpers, so I see no need for a separate test of the helper itself.

@@ -452,10 +452,9 @@
 
     /** The picker's submit text, as the user taps it. */
     static void submitPicker() {
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // Clicks the view in the latest dialog that shows the shared OK text, leaving the picker
-        // at its current choice; fails with a NullPointerException if no dialog or no such view
-        // exists.
+        Dialog picker = openDialog();
+        // Clicks the view in the open dialog that shows the shared OK text, leaving the picker at
+        // its current choice; fails with a NullPointerException if no such view exists.
         find(picker.getWindow().getDecorView(), picker.getContext().getString(R.string.common_ok)).performClick();
     }
 
@@ -468,8 +467,21 @@
     }
 
     private static void confirmDialog() {
-        // The confirmation is taken to be the latest dialog shown.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        // The confirmation is taken to be the dialog now open.
+        openDialog().findViewById(R.id.ok).performClick();
+    }
+
+    /**
+     * The latest dialog shown, which must still be open. Robolectric goes on returning a dialog
+     * after it is dismissed, so a tap that opened nothing would otherwise be answered on the
+     * dialog of an earlier step.
+     */
+    private static Dialog openDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) {
+            throw new AssertionError(latest == null ? "no dialog was shown" : "the latest dialog is already closed");
+        }
+        return latest;
     }
 
     /** The add cell opens the gallery, which answers with one photo. */
